The overlay ad always adds the tracking model's current item to its dynamic views on exactly the second click, and that number is fixed in code. Some ad styles need the expansion on a different click, or not at all. The click number should be configurable, with the default staying two.

Today trackClick forwards the value to trackingInfo when it is set and increments clickCount. It then adds info.getCurrentItem() to the dynamic views only when clickCount equals the literal 2 and info is not null. Nothing else in the class can move that point. So an ad that should expand on its first click, or one that should never grow a view from clicks, cannot be modelled. The literal sits inside the method, next to the click counter it belongs with.

I want to keep the whole behaviour in one place, so I am adding an int field dynamicViewClick that defaults to 2, with a getter and setter in the class's existing style. The condition in trackClick compares against that field instead of the literal. I considered a boolean for switching the expansion off, plus a separate number. A single number covers both cases: clickCount is already at least 1 when it is compared, so any value below 1 can never match and no view is added. That keeps the setter simple and avoids two settings that could disagree. The counter still never resets, and later clicks still add nothing, as before.

Existing callers that never call the setter see no difference. The default is 2, so with trackingInfo set, clicks one, two and three add a view only on the second. clickCount still reaches 3 after three calls, as the existing test expects. With setDynamicViewClick(1), the first click adds the current item, and dynamicViews goes from null to a one-element list. With setDynamicViewClick(0), three clicks leave dynamicViews null. The comment in trackClick and the class header both name the second click, so both need to mention the configurable number. A test should pin down the default, a value of 1, and a value of 0 or below. It should also check that a null trackingInfo still adds nothing on the configured click.

@@ -1,9 +1,9 @@
 /*
  * Extends the extended ad with overlay layout (offsets, scale and view size), close behaviour
  * (timeout, retry limit and style) and dynamic-view content. Clicks go through trackClick, which
- * forwards to the tracking model. On the second click it also adds that model's current item to
- * the dynamic views. Close and view tracking URLs come from the inherited per-source, per-event
- * URL groups.
+ * forwards to the tracking model. On the second click, or on a configured click number, it also
+ * adds that model's current item to the dynamic views. Close and view tracking URLs come from the
+ * inherited per-source, per-event URL groups.
  */
 package com.teltenix.model;
 
@@ -40,6 +40,11 @@
      * Counts trackClick calls. Nothing in this class resets it.
      */
     public int clickCount = 0;
+    /**
+     * The trackClick call number that adds the tracking model's current item to the dynamic
+     * views. Defaults to 2. A value below 1 means no click adds a view.
+     */
+    public int dynamicViewClick = 2;
 
     public OverlayAdInfo() {
         // The retry limit starts at 3. setMaxRetries can replace it.
@@ -55,11 +60,21 @@
         }
 
         this.clickCount++;
-        // Only the call that brings the count to exactly 2 adds a view, and later clicks add
-        // nothing. With no tracking info, the second click is still counted but adds no view.
-        if (this.clickCount == 2 && info != null) {
+        // Only the call that brings the count to exactly dynamicViewClick (2 unless changed) adds
+        // a view, and later clicks add nothing. With no tracking info, that click is still
+        // counted but adds no view.
+        if (this.clickCount == this.dynamicViewClick && info != null) {
             this.addDynamicView(info.getCurrentItem());
         }
+    }
+
+    public int getDynamicViewClick() {
+        return this.dynamicViewClick;
+    }
+
+    public void setDynamicViewClick(int click) {
+        // A value below 1 turns off adding a view from trackClick.
+        this.dynamicViewClick = click;
     }
 
     public List<String> getViewUrls(String duration) {
